The base SDK options spell out the app version twice and the application id three times, and they set the debug switch twice. A release bump or an id change can easily reach one spot and miss the next, leaving options that contradict themselves. Each of these values should be stated once in this class, with the resulting options unchanged for everything that reads them.

The default for `baseOptions` is one long builder chain, and several of its arguments are the same fact typed again. "1.3" goes to both `setAppBuild` and `setAppVersion`, one package-style string goes to `setProjectId`, `setApplicationId` and `setApplicationPackageName`, and `setAppDebug(false)` is called right after the version code and again just before `build()`. Nothing ties the copies together. The comment above the field already warns that FeedbackHelper and ClientInfo hold the version too, yet it counts this class as a single place when the version name really sits on two lines here.

The values that repeat should have a name, so I put `APP_VERSION` and `APPLICATION_ID` in a companion object and let the chain refer to them. The companion is private, as are its constants, because the fields of this class are read and replaced directly from Java and I don't want to widen that surface as a side effect. Public constants would let the other two classes share the version, but that means touching them as well, which is a separate step. Until then the comment has to keep sending people there, so I reword it to say where the name comes from, that the code is set in the chain, and that both must still be changed in those two classes.

I leave a few things as literals on purpose. The version code 13 appears once in the chain, so a constant would remove no repetition. The app key and app name happen to carry the same text, but a key and a display name are different things, and binding them would make it harder to change one alone. For the debug switch I keep the first call, which sits beside the version settings, and drop the later one. Both pass `false`, and the calls between them set a build id, monitor status, domains and an environment. They are probably plain setters that don't touch the debug value, though that is worth confirming in the builder.

Take a bump to "1.4" where someone edits only `setAppVersion`. Under the present lines the options come out with version "1.4" and build "1.3". With the constant, changing `APP_VERSION` to "1.4" gives "1.4" for both, and the code stays 13 until its own line is changed. With no bump at all, both forms pass "1.3", "1.3" and 13, and the same id three times, so the built options should be equal in content.

Callers need no change. AppDelegates creates the class with `AppOptions()` in two separate places, and since the constants are compile-time values and the constructor still takes no arguments, each instance still builds its own identical defaults. A test should pin the defaults: build and version both "1.3", code 13, the three ids equal to each other, and debug off, read through whatever getters the options type offers.

@@ -19,18 +19,18 @@
 class AppOptions {
 
     /**
-     * Version "1.3" and code 13 are also written literally in FeedbackHelper and ClientInfo, so a
-     * version change must be made in all three places.
+     * The version name is [APP_VERSION] and the version code is set here. FeedbackHelper and
+     * ClientInfo also write both literally, so a version change must be made there too.
      */
     @JvmField
     var baseOptions: DiablobaseOptions = DiablobaseOptions.Builder()
         .setAppKey("YOUR_APP_KEY")
         .setAppName("YOUR_APP_KEY")
-        .setAppBuild("1.3")
-        .setProjectId("com.hzqy.ugp.aligames")
-        .setApplicationId("com.hzqy.ugp.aligames")
-        .setApplicationPackageName("com.hzqy.ugp.aligames")
-        .setAppVersion("1.3")
+        .setAppBuild(APP_VERSION)
+        .setProjectId(APPLICATION_ID)
+        .setApplicationId(APPLICATION_ID)
+        .setApplicationPackageName(APPLICATION_ID)
+        .setAppVersion(APP_VERSION)
         .setAppVersionCode(13)
         .setAppDebug(false)
         .setBuildId("@0123456789")
@@ -41,7 +41,6 @@
             "acs.waptest.example"
         )
         .setMTopEnv(0)
-        .setAppDebug(false)
         .build()
 
     @JvmField
@@ -86,4 +85,17 @@
 
     @JvmField
     var rpBizId: String? = null
+
+    private companion object {
+
+        /**
+         * Passed to the base options as both the app version and the app build.
+         */
+        private const val APP_VERSION = "1.3"
+
+        /**
+         * Passed to the base options as the project id, the application id and the package name.
+         */
+        private const val APPLICATION_ID = "com.hzqy.ugp.aligames"
+    }
 }
